ItemPickerDialog takes its content only once, when it is created. A title or list of values assigned while the dialog is on screen never reaches the user. An index assigned to selectedIndex is ignored by the wheel, which always opens on the first entry, so the dialog can hold one index and display another. Make title, displayedValues and selectedIndex take effect whenever they are assigned, before or after creation. If the index does not fit the list that is shown, the nearest valid entry should be selected. Callers that never touch selectedIndex should still start on the first entry.

The dialog exposes title, displayedValues and selectedIndex as plain mutable properties, but onCreate copies the first two into the views once and never consults the third. The header comment admits the first half of this, since it tells callers to set title and displayedValues before the dialog is created. A later assignment changes the property and nothing else, without any sign to the caller that it had no effect on the screen.

The selectedIndex case is worse, because it goes wrong even when the caller assigns it early. onCreate sets the picker's value to DEFAULT_INDEX regardless of what selectedIndex holds. Suppose a caller sets displayedValues to "A", "B", "C" and selectedIndex to 2, then shows the dialog. The range becomes 0..2, the wheel rests on "A", and selectedIndex still says 2. The confirm listener receives this dialog and probably reads selectedIndex from it, so a user who confirms without scrolling would see "A" and submit "C".

The second case appears once the dialog is up. With five entries shown and selectedIndex at 4, assigning a list of two entries leaves the wheel with the old five entries and the range 0..4. The displayedValues property now has only the indexes 0 and 1, so anything that looks up displayedValues[selectedIndex] goes out of bounds. The property and the wheel have to move together, and the index has to follow them.

I want to put this behaviour in the property setters. The alternative is a public refresh method that callers invoke after changing something, but that keeps the present trap in a new form, because forgetting the call gives the same silent mismatch. Setters also keep the names and types that callers already use, so existing assignments compile as they are. The setters need the views, so the dialog keeps private nullable references to the title view and the picker, filled in onCreate. While a reference is null, the setter only stores the value, which is what happens before creation today.

Clamping needs care with timing. A caller may well assign selectedIndex before displayedValues, at a moment when the list is still the single empty entry. If the setter limited the index at that point, 2 would become 0 and the choice would be lost. Therefore the setter stores the index as given while there is no picker, and the limit is applied when onCreate puts the entries on the wheel. After creation, the picker's minValue and maxValue are the limits. A caller that changes both at that stage has to assign the list first, and the comment on selectedIndex should say so.

Replacing the entries has an ordering problem of its own. A NumberPicker expects its displayed values to cover the whole range, so the range must not extend past the array at any moment. For a longer list, the array has to go in before maxValue grows. For a shorter list, maxValue has to drop before the array is replaced. Comparing the new last index with the current maxValue handles both cases: narrow the range first if necessary, then assign the array, then set the final maxValue. In the example with five entries, maxValue drops from 4 to 1, the two entries go in, and selectedIndex becomes 1.

When the list changes, I keep the index if it still fits and otherwise move it to the last entry. Resetting to the first entry each time would discard the user's position even when a list of the same length is only reworded. Matching by text would be guesswork when entries repeat. A caller that wants a different position can assign selectedIndex right after the list.

The value-change listener also receives this dialog, and it probably writes the newly reached index into selectedIndex while the user scrolls. With a setter that drives the wheel, that write comes back to the picker. The setter therefore assigns picker.value only when it differs from the stored index. During an ordinary scroll the picker should already report the new value when it notifies, so the write should stop there. That order is worth checking in this NumberPicker, since it is the project's own widget.

With the default selectedIndex, the dialog still opens on the first entry, because the property starts at DEFAULT_INDEX. The visible difference at opening is for callers that already assign another index before showing the dialog: the wheel now opens on that entry. Solving code takes this dialog and checks isItemSelected(), and itemSelected stays a plain flag that neither the setters nor the new helper write to.

One limit remains. The setter runs only when the displayedValues property is assigned, so changing an element inside the existing array does not update the wheel. Callers should assign a new array, and the header comment is the right place to say that. The same comment must also lose its statement that onCreate reads the properties once.

A test should pin down the agreement between the properties and the picker. Index 2 of three entries, set before showing, should give a picker value of 2, also when the index is assigned before the list. An index of 7 with three entries should open at 2. With the dialog showing, going from five entries at index 4 to two should leave both indexes at 1, and growing back to five should give the range 0..4 with the index still at 1. A new title should appear in the title view, and an untouched selectedIndex should open at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored wheel picker over displayedValues under a title, full width of the top
- * activity's display. onCreate reads title and displayedValues once, so callers set them before
- * the dialog is created. Confirm, close and value-change clicks go to listener objects that each
- * get this dialog. On the Chat page the close button is hidden, back-cancel is off and the window
- * cannot take focus.
+ * activity's display. title, displayedValues and selectedIndex can be assigned before or after the
+ * dialog is created; later assignments update the views at once. Assign a new array to change the
+ * entries, because writes into the current array are not noticed. Confirm, close and value-change
+ * clicks go to listener objects that each get this dialog. On the Chat page the close button is
+ * hidden, back-cancel is off and the window cannot take focus.
  */
 package com.ss.commonbusiness.context.selector
 
@@ -32,16 +33,42 @@
 
   var pickerCallback: PickerSelectionCallback? = null
   /**
-   * Starts at DEFAULT_INDEX, which is also the picker's first shown value.
+   * Index of the entry the wheel rests on, DEFAULT_INDEX unless a caller assigns another one.
+   * Until the picker exists any index is stored as given; after that it is limited to the entries
+   * on the wheel, so assign displayedValues first when both change.
    */
   var selectedIndex: Int = DEFAULT_INDEX
+    set(value) {
+      val picker = itemPicker
+      if (picker == null) {
+        field = value
+        return
+      }
+      field = value.coerceAtMost(picker.maxValue).coerceAtLeast(picker.minValue)
+      // A change listener may store the index that the wheel has just reached.
+      if (picker.value != field) {
+        picker.value = field
+      }
+    }
   /**
    * The default single empty entry gives a picker range of 0..0.
    */
   var displayedValues = arrayOf("")
+    set(value) {
+      field = value
+      itemPicker?.let { showDisplayedValues(it) }
+    }
   var title = ""
+    set(value) {
+      field = value
+      titleView?.text = value
+    }
   /** Set once the user confirms an item. */
   var itemSelected = false
+
+  // Both stay null until onCreate has bound the layout.
+  private var titleView: GTextView? = null
+  private var itemPicker: NumberPicker? = null
 
   /**
    * Returns itemSelected unchanged.
@@ -65,18 +92,17 @@
         flags = flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
       }
     }
-    findViewById<GTextView>(R.id.picker_title).text = title
+    titleView = findViewById<GTextView>(R.id.picker_title)
+    titleView?.text = title
     findViewById<FlatButton>(R.id.confirm_button).setOnClickListener(
       ConfirmClickListener(this)
     )
     findViewById<NumberPicker>(R.id.item_picker).apply {
-      this.displayedValues = this@ItemPickerDialog.displayedValues
       // Scrolling stops at the first and last entries instead of wrapping around.
       this.wrapSelectorWheel = false
       this.minValue = 0
-      // The last valid index: three values give the range 0..2.
-      this.maxValue = this@ItemPickerDialog.displayedValues.size - 1
-      this.value = DEFAULT_INDEX
+      itemPicker = this
+      showDisplayedValues(this)
       val textSizeUnit = TypedValue.COMPLEX_UNIT_SP
       // Converts 20sp to pixels with the app's display metrics; at a scaled density of 2, this
       // gives 40 px.
@@ -91,6 +117,21 @@
     )
   }
 
+  /**
+   * Puts displayedValues on the wheel and keeps selectedIndex within the new entries.
+   */
+  private fun showDisplayedValues(picker: NumberPicker) {
+    // The last valid index: three values give the range 0..2.
+    val lastIndex = displayedValues.size - 1
+    // The range must not reach past the entries, so a shorter list narrows the range first.
+    if (lastIndex < picker.maxValue) {
+      picker.maxValue = lastIndex
+    }
+    picker.displayedValues = displayedValues
+    picker.maxValue = lastIndex
+    selectedIndex = minOf(selectedIndex, lastIndex)
+  }
+
   companion object {
     /**
      * Index 0 selects the first entry of displayedValues.
